The interaction helper in the world events test can return a result left over from an earlier call when the listener never handles the current drop. That lets an assertion pass without testing anything. Each call should be proven to reflect its own drop. The repeated direct chain additions should read as one clear case.

The helper staysWhenDroppedInAnInteraction stores the drop in droppedByListener, makes the player interact with a fresh zombie, and returns dropStayed. Its own comment admits the weakness: if the listener does not run, it returns the value left by an earlier call. In otherDropsStay the first call, with a stick, leaves dropStayed at true. If a later call with a chain in client.level never reached the listener, the helper would still return true and assertTrue would pass. In the same way, a refused chain leaves false behind, and a later failure could be hidden. The test would then check nothing.

The listener already marks whether it ran. It adds the pending drop and then sets droppedByListener to null. So after the interaction, a null droppedByListener proves this call's drop went through addFreshEntity and dropStayed holds its result. A non-null value means the dispatch never reached the listener. I could make dropStayed a nullable Boolean and reset it before each interaction. That would change the field and its comment, and it adds a second piece of state. The cleared drop gives the same proof with what is already there. Before asserting, I copy the leftover drop and clear the field. A failed call then cannot leave a drop behind for an unrelated later interaction, such as the one with Bob, to add.

otherDropsStay also repeats assertTrue(level.addFreshEntity(drop(level, Items.CHAIN))) word for word. The check comes once for the plain case and once after the cancelled timer interaction. A small companion helper, named to match the interaction one, states the intent directly. It makes the two halves of the test read alike. The comments around those lines stay true.

Nothing the tests assert changes. The stick, the client-level chain and the nether chain still expect true. The chain in the player's level still expects false and a chain in slot 0. A pass now also means the listener actually added the drop. A missed dispatch fails with a message and no longer returns the stale result.

@@ -52,8 +52,18 @@
         droppedByListener = drop;
         // The zombie is created but never added to the level before the interaction.
         player.interactOn(new Mob(EntityType.ZOMBIE, level), InteractionHand.MAIN_HAND);
-        // If the listener did not run, this returns the value left by an earlier call.
+        // The listener clears the pending drop once it has added it, so dropStayed now holds the
+        // result for this drop and not one left by an earlier call. A drop the listener missed
+        // is cleared here so that no later interaction adds it.
+        ItemEntity notAdded = droppedByListener;
+        droppedByListener = null;
+        assertNull(notAdded, "the interaction did not reach the listener");
         return dropStayed;
+    }
+
+    /** Adds {@code item} to the player's level outside any interaction; true when it stays. */
+    private boolean staysWhenDroppedOutsideAnInteraction(Item item) {
+        return level.addFreshEntity(drop(level, item));
     }
 
     @Test
@@ -72,12 +82,12 @@
         assertTrue(staysWhenDroppedInAnInteraction(drop(client.level, Items.CHAIN)));
         assertTrue(staysWhenDroppedInAnInteraction(drop(server.getLevel(Level.NETHER), Items.CHAIN)));
         // Outside an interaction a chain is added normally.
-        assertTrue(level.addFreshEntity(drop(level, Items.CHAIN)));
+        assertTrue(staysWhenDroppedOutsideAnInteraction(Items.CHAIN));
         // A cancelled interaction (a timer used on a player) leaves no player behind either.
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.RESTRAINT_TIMER.get()));
         // Bob joins without a client. After this cancelled interaction, a chain added directly
         // must still be accepted.
         player.interactOn(join("Bob"), InteractionHand.MAIN_HAND);
-        assertTrue(level.addFreshEntity(drop(level, Items.CHAIN)));
+        assertTrue(staysWhenDroppedOutsideAnInteraction(Items.CHAIN));
     }
 }
